The presenter avatar in a voice room gives the screen no way to turn its animations off. The wreath is set up to loop without end and the speaking animation starts whenever it is requested, so a user who wants a calmer screen cannot have one. Please let the owning screen switch both off and on again at any time, including before the view is first set up. While they are off, the role badge should appear in place of the wreath. Switching back on should bring back the current wreath and speaking animation. Animations stay on by default.

The view has two animations that a screen can ask for. `showSpeakEffect` plays `presenter_speak.svga` on `svga_imageview` every time it is called, with no condition in front of it. `showWreath` looks up a local path for `wreathUrl` and, when it finds one, makes `svgIv_manage` visible and plays the wreath with loop setting -1. Nothing in either method asks whether the user wants animation at all.

A screen can get part of the way there with the methods that exist, but only awkwardly. `hidWreath` hides `svgIv_manage`, yet it hides `iv_role` as well, so the member loses the role badge along with the wreath. Passing an empty `wreathUrl` to `showWreath` leads to the badge, but then the screen has to remember the real URL itself in order to restore the wreath later. For speech, it would have to filter its own calls to `showSpeakEffect`. The view is the better owner of this, because it already decides between wreath and badge.

I therefore add one public method, `setEffectsEnabled`, backed by a private `effectsEnabled` field that starts as true. With the default, the condition in `showWreath` gives the same answer as the present check on `wreathUrl`, and `showSpeakEffect` reaches the same `showEffect` call. A screen that never touches the setting gets the behaviour it has today.

I considered an extra parameter on `showWreath` and `showSpeakEffect` instead. That would only affect the next call, so a user who flips a switch while a wreath is already looping would see no change until something else triggers a redraw. It would also make every call site carry the preference. A setting on the view that acts immediately fits the need better.

Acting immediately means that the view must know what it was last asked to show. `showWreath` now stores its two arguments in `lastWreathUrl` and `lastRoleUrl` before it chooses a branch, so the request is remembered even when it arrives while effects are off. `hidWreath` clears both fields. Without that, switching effects back on could bring back the wreath of a member whose decoration has already been taken away.

The redraw sits in a small private method, `redrawWreath`. It copies the two saved URLs into locals, calls `hidWreath` to get a clean state, and then calls `showWreath` with the copies. The order matters, because `hidWreath` now sets the fields to null. Calling it first is also what removes the badge when the wreath returns, since the wreath branch of `showWreath` begins by making `svgIv_manage` visible and I do not want to rely on it hiding `iv_role`.

If the saved wreath URL is empty, `redrawWreath` returns without touching anything. In that case the badge is the right result whether effects are on or off, so a redraw would only make it flicker. The early return also protects a badge that a caller has put up through the public `setSvgaRole` without going through `showWreath`, because hiding it would leave nothing to restore it from.

Speech needs a similar memory. The new `isSpeaking` field becomes true in `showSpeakEffect` and false in `stopSvgaEffect`, whether or not the animation is actually playing. Switching effects off stops `svga_imageview` directly rather than through `stopSvgaEffect`, because that method now means that the presenter has finished speaking. When effects come back on and `isSpeaking` is still true, `showSpeakEffect` is called again.

Take a member with a wreath URL that has a local path and with a role URL. Under the present lines, `showWreath` always takes the wreath branch and the animation loops. Under the new lines, with effects off, `effectsEnabled && !TextUtils2.isEmptyText(wreathUrl)` is false, so the local path is never looked up and the other branch, which shows the badge, runs. When the setting then changes to true, `redrawWreath` hides the badge and `showWreath` plays the wreath from the saved URL.

For speech, suppose the calls are `showSpeakEffect`, `setEffectsEnabled(false)`, `stopSvgaEffect`, `setEffectsEnabled(true)`. The animation starts, stops at the second call, and stays stopped after the last one, because `isSpeaking` is false by then. If `stopSvgaEffect` is left out of the sequence, the last call starts the animation again. One point still has to be checked: if the speaking effect plays only once by itself and callers never stop it, switching effects on would replay it once.

The setting will probably be read from a preference and applied while the screen is being built, which may be before `setView` has called `init`. At that point the children do not exist, and `hidWreath` dereferences the results of `findViewById` without a null-safe call. So `setEffectsEnabled` stores the value and returns when `mView` is null. The next `showWreath` or `showSpeakEffect` then follows the stored value. Setting the value that is already in force also returns early, so a screen can apply its preference repeatedly without restarting a running wreath.

A wreath may still be loading when effects are switched off. `hidWreath` sets `svgIv_manage` to GONE and calls `stopEffect`, and the `showWreath` call that follows does not make it visible again, so the user does not see the wreath even if the load finishes late. Whether `stopEffect` also cancels a pending load depends on `CustomSVGAImageView` and still has to be checked. If it does not, some work could continue behind a hidden view, but the picture on screen would be right.

The methods around these places call `AppMethodBeat.i` and `AppMethodBeat.o` with numeric ids. I leave those calls out of the two new methods, because the ids look centrally assigned and a number that I picked could collide with another method. `redrawWreath` and the speech restart go through `hidWreath`, `showWreath` and `showSpeakEffect`, which carry their own trace calls. The file header and the trace comment in `showWreath` both list the cases that lead to the badge, so they need the new case too, and the header should say that the setting does not need the inflated layout.

A test should pin down the default first: without any call to the new method, a wreath with a local path is shown and the speaking effect plays. It should then check that switching off leaves `svgIv_manage` GONE and `iv_role` visible for a member with a role URL, and that switching on reverses this. Two more cases are worth having: `hidWreath` followed by switching on shows nothing, and switching off before `setView` does not throw and still governs the first `showWreath`.

@@ -3,7 +3,8 @@
  * badge and a speaking animation. The constructors inflate nothing. setView runs init, which
  * inflates the layout once, then stores the listener and either fills the avatar from a LiveMember
  * or hides it. The other public methods look up children by id, so they depend on the layout that
- * setView inflated. showWreath prefers a local wreath animation and falls back to the role badge
+ * setView inflated. setEffectsEnabled is the exception and may be called at any time. showWreath
+ * prefers a local wreath animation and falls back to the role badge when effects are switched off,
  * when the wreath URL is empty, when no local path is found or when playback reports an error.
  */
 package com.daltavia.ui.live.video.widget.view
@@ -39,6 +40,20 @@
      * the handler is set.
      */
     private var listener: ContributionListener? = null
+    /**
+     * False while the wreath and the speaking animation are switched off by setEffectsEnabled.
+     */
+    private var effectsEnabled = true
+    /**
+     * Arguments of the last showWreath call, kept so that setEffectsEnabled can draw the same
+     * decoration again. hidWreath clears them.
+     */
+    private var lastWreathUrl: String? = null
+    private var lastRoleUrl: String? = null
+    /**
+     * True from showSpeakEffect until stopSvgaEffect, whether or not the animation is playing.
+     */
+    private var isSpeaking = false
 
     constructor(context: Context) : super(context) {
         AppMethodBeat.i(286343)
@@ -89,6 +104,9 @@
         AppMethodBeat.i(286347)
         findViewById<ImageView>(me.daltavia.R.id.iv_role).visibility = View.GONE
         findViewById<CustomSVGAImageView>(me.daltavia.R.id.svgIv_manage).visibility = View.GONE
+        // A hidden decoration must not come back when effects are switched on again.
+        lastWreathUrl = null
+        lastRoleUrl = null
 
         findViewById<CustomSVGAImageView>(me.daltavia.R.id.svgIv_manage).stopEffect()
         AppMethodBeat.o(286347)
@@ -102,6 +120,44 @@
             svgaRole.loadSvga(url = roleUrl, isOpenAutoPlay = true)
         }
         AppMethodBeat.o(286349)
+    }
+
+    /**
+     * Switches the wreath and the speaking animation on or off. They are on by default. While they
+     * are off, showWreath shows the role badge in place of the wreath. The last wreath request and
+     * the speaking state are remembered, so switching back on restores both.
+     */
+    fun setEffectsEnabled(enabled: Boolean) {
+        if (effectsEnabled == enabled) {
+            return
+        }
+        effectsEnabled = enabled
+        // Before setView there are no children to update. Later calls follow the stored value.
+        if (mView == null) {
+            return
+        }
+        redrawWreath()
+        if (!enabled) {
+            // Not stopSvgaEffect, which would also forget that the presenter is speaking.
+            findViewById<CustomSVGAImageView>(me.daltavia.R.id.svga_imageview)?.stopEffect()
+        } else if (isSpeaking) {
+            showSpeakEffect()
+        }
+    }
+
+    /**
+     * Repeats the last showWreath request under the current setting. Without a wreath URL the role
+     * badge is right in both settings, so it is left alone.
+     */
+    private fun redrawWreath() {
+        // hidWreath clears the saved URLs, so they are copied first.
+        val wreathUrl = lastWreathUrl
+        val roleUrl = lastRoleUrl
+        if (TextUtils2.isEmptyText(wreathUrl)) {
+            return
+        }
+        hidWreath()
+        showWreath(wreathUrl, roleUrl)
     }
 
     fun setView(context: Context, isOwner: Boolean, member: LiveMember?, listener: ContributionListener?) {
@@ -119,9 +175,12 @@
 
     fun showSpeakEffect() {
         AppMethodBeat.i(286353)
+        isSpeaking = true
         // Plays the bundled effect named presenter_speak.svga on svga_imageview. stopSvgaEffect
-        // stops the same view.
-        findViewById<CustomSVGAImageView>(me.daltavia.R.id.svga_imageview)?.showEffect("presenter_speak.svga")
+        // stops the same view. With effects switched off, only the speaking state is recorded.
+        if (effectsEnabled) {
+            findViewById<CustomSVGAImageView>(me.daltavia.R.id.svga_imageview)?.showEffect("presenter_speak.svga")
+        }
         AppMethodBeat.o(286353)
     }
 
@@ -130,10 +189,12 @@
      */
     fun showWreath(wreathUrl: String?, roleUrl: String?) {
         AppMethodBeat.i(286354)
-        // Trace: wreathUrl empty shows the role badge; a URL whose local path is empty also shows
-        // the badge; a URL with a local path plays the wreath with loop setting -1, unlike the 1
-        // used for one-shot effects.
-        if (!TextUtils2.isEmptyText(wreathUrl)) {
+        lastWreathUrl = wreathUrl
+        lastRoleUrl = roleUrl
+        // Trace: effects switched off or wreathUrl empty shows the role badge; a URL whose local
+        // path is empty also shows the badge; a URL with a local path plays the wreath with loop
+        // setting -1, unlike the 1 used for one-shot effects.
+        if (effectsEnabled && !TextUtils2.isEmptyText(wreathUrl)) {
             val path = EffectPathResolver.getLocalPath(wreathUrl)
             if (!TextUtils2.isEmptyText(path)) {
                 findViewById<CustomSVGAImageView>(me.daltavia.R.id.svgIv_manage)?.visibility = View.VISIBLE
@@ -166,6 +227,7 @@
 
     fun stopSvgaEffect() {
         AppMethodBeat.i(286355)
+        isSpeaking = false
         findViewById<CustomSVGAImageView>(me.daltavia.R.id.svga_imageview)?.stopEffect()
         AppMethodBeat.o(286355)
     }
